The promotion result row has three looks: invalid test, result out and result pending. Each look spells out its own copy of the image, container, button and text settings, so nothing stops one look from missing a setting. One is missed already: a recycled row that showed a finished result and then shows a pending or invalid test keeps the earlier test's analysis click on its hidden button. Every look should be applied in full from one place, and a row without an available result should carry no click. Images, texts and visibility must stay as they are.

The row holder picks one of three looks in bind: bindInvalidTestId when the first final test has no id, bindOutState when isResultOut returns true, and bindNotOutState otherwise. Each of these functions then sets the image, the visibility of resultContainer, the visibility of viewResultButton, the title and the subtitle by itself. The sequence is the same three times over, and only a few values differ between the copies.

The header comment promises that every look sets all of these so that a recycled row switches fully. That promise is kept only by discipline, because each function has to remember the whole list. The click listener shows how this fails. bindOutState calls setOnClickListener on viewResultButton, but neither of the other two looks touches the listener, so it survives when the holder is bound again to a different kind of item.

Take a holder first bound to an item with id "t-17" whose result is out. The image is result_out, the container is GONE, the button is VISIBLE and the listener captures "t-17". The same holder is then bound to an item with id "t-18" whose result is not out and whose resultOutTime is "5 PM". Under the present lines the image, the visibilities and both texts change correctly, but the button still holds the listener for "t-17". A call to callOnClick on that button would still request the analysis of the earlier test.

The button is GONE at that point, so a user cannot tap it, and I do not want to overstate the effect. The stale listener is still state from another item attached to this row, which is exactly what the header says does not happen. It would become a visible fault as soon as somebody changed the visibility rule or triggered the click from code.

The smallest answer would be to call setOnClickListener(null) in bindNotOutState and bindInvalidTestId. That fixes the listener but leaves three full copies, and it adds one more line for the next look to forget. I prefer to remove the cause, so I introduce one private function, bindLook, which sets every view that differs between the looks. The three existing functions only hand it their values.

bindLook takes four values: the image resource, the title resource, the subtitle and an analysisTestId that may be null. It needs no separate visibility parameters. In the present code the container and the button are always opposites, and the button shows only in the look that has a test to analyse. The presence of an id can therefore decide the container, the button and the listener together, and a caller cannot ask for a visible button that does nothing.

I also considered a sealed class with one subclass per look. It would give the looks names as types, but bindNotOutState, bindOutState and bindInvalidTestId already name them, and bindInvalidTestId is public, so it has to remain callable in any case. A set of types with a single consumer would add more structure than three looks need. I give analysisTestId no default value, because a look without a click should say so explicitly by passing null.

The decision in bind keeps its order. I read the id of the first final test into a local value, finalTestId, and compare that with null. An empty finalTests still throws on the index, a null id still wins before isResultOut is asked, and resultOutTime is still read only in the last branch. The local value also lets the compiler treat the id as non-null in the second branch, so bindOutState can take a String instead of a String?. That matters now, because a null passed through bindOutState would hide the button beneath a title that says the results are out.

With the same pair of items under the new lines, the first bind gives the result_out image, a GONE container, a VISIBLE button and a listener for "t-17", as today. The second bind gives result_not_out, a VISIBLE container, a GONE button, the results_will_be_out title and "5 PM" as the subtitle, also as today. The one difference is that the listener is now null, so callOnClick finds nothing to run and returns false.

For an item with a null id, both versions show result_not_out, the container, the promotion_invalid_test_id title and an empty subtitle. The subtitle is passed as an explicit empty string, so text from an earlier item is still cleared. A null resultOutTime also behaves as before, because bindLook assigns the subtitle it receives without replacing or formatting it. The subtitle parameter is nullable for that reason.

Nothing changes for callers. The list adapter obtains the holder through create and recognises it by its type, and neither of those is affected. bind and bindInvalidTestId keep their signatures, while bindOutState and bindNotOutState are private. A direct call to bindInvalidTestId now clears the click as well, which is what a row for an invalid test should do. I expect that nothing else installs a listener on viewResultButton, but the layout is worth a quick check for one, since the two other looks now clear whatever is there.

Two comments need to follow the code. The header should count the button click among the things every look sets, and say that only the result-out look has one. The comment on onResultClicked explains why a null id cannot arrive by pointing at the choice made in bind. The nearer reason is now that bindLook wires the click only when it has a test id, so I point there instead. The comment above bindInvalidTestId stays true, and the old remark in bindOutState about replacing the listener at each bind is covered by the comment on bindLook.

A test should bind one holder through a sequence of items rather than use a fresh holder for each. After going from a finished result to a pending one, and from a finished result to an invalid id, hasOnClickListeners on the button should be false and every view should match the new look. Going from "t-17" directly to another finished result with id "t-19", a click should request the analysis of "t-19" only. The return from a pending item to a finished one is worth pinning down too, because the listener then has to be installed again after it was cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion result row in one of three looks: invalid test, result out or result pending.
  * The look is chosen from the first final test in the bound data holder. Every look sets the
- * image, container visibility, button visibility and both text lines, so a recycled row switches
- * fully. Only the result-out look wires a click, which opens test analysis for that test id.
+ * image, container visibility, button visibility, button click and both text lines, so a recycled
+ * row switches fully. Only the result-out look has a click, which opens test analysis for that
+ * test id.
  */
 package scholarship.promotion
 
@@ -26,10 +27,11 @@
      * isResultOut and takes priority.
      */
     fun bind(dataHolder: EventGsonTestsPromotionResponse.DataHolder) {
-        if (dataHolder.finalTests[0].id == null) {
+        val finalTestId = dataHolder.finalTests[0].id
+        if (finalTestId == null) {
             bindInvalidTestId()
         } else if (dataHolder.isResultOut()) {
-            bindOutState(dataHolder.finalTests[0].id)
+            bindOutState(finalTestId)
         } else {
             bindNotOutState(dataHolder.resultOutTime)
         }
@@ -39,34 +41,15 @@
      * The subtitle shows resultOutTime exactly as received.
      */
     private fun bindNotOutState(resultOutTime: String?) {
-        binding.resultImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.result_not_out
-            )
-        )
-        binding.resultContainer.visibility = View.VISIBLE
-        binding.viewResultButton.visibility = View.GONE
-        binding.titleText.text = itemView.context.
-            getString(R.string.results_will_be_out)
-        binding.subtitleText.text = resultOutTime
+        bindLook(R.drawable.result_not_out, R.string.results_will_be_out, resultOutTime, null)
     }
 
-    private fun bindOutState(finalTestId: String?) {
-        binding.resultImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.result_out
-            )
-        )
-        binding.resultContainer.visibility = View.GONE
-        binding.viewResultButton.visibility = View.VISIBLE
-        // The listener captures the id at bind time and is replaced each time a row binds into
-        // this state.
-        binding.viewResultButton.setOnClickListener { onResultClicked(finalTestId, this, it) }
-        binding.titleText.text = itemView.context.getString(R.string.results_are_out)
-        binding.subtitleText.text = itemView.context.getString(
-            R.string.check_your_results_now
+    private fun bindOutState(finalTestId: String) {
+        bindLook(
+            R.drawable.result_out,
+            R.string.results_are_out,
+            itemView.context.getString(R.string.check_your_results_now),
+            finalTestId
         )
     }
 
@@ -74,18 +57,36 @@
      * The subtitle is cleared so that a recycled row does not keep text from an earlier item.
      */
     fun bindInvalidTestId() {
+        bindLook(R.drawable.result_not_out, R.string.promotion_invalid_test_id, "", null)
+    }
+
+    /**
+     * Sets every view that differs between the looks, so a look cannot leave one out. With an
+     * analysisTestId the button takes the place of the container and opens the analysis for that
+     * id. Without one the container shows, and a click wired for an earlier item is dropped.
+     */
+    private fun bindLook(
+        imageRes: Int,
+        titleRes: Int,
+        subtitle: String?,
+        analysisTestId: String?
+    ) {
         binding.resultImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.result_not_out
-            )
+            ContextCompat.getDrawable(itemView.context, imageRes)
         )
-        binding.resultContainer.visibility = View.VISIBLE
-        binding.viewResultButton.visibility = View.GONE
-        binding.titleText.text = itemView.context.getString(
-            R.string.promotion_invalid_test_id
-        )
-        binding.subtitleText.text = ""
+        if (analysisTestId == null) {
+            binding.resultContainer.visibility = View.VISIBLE
+            binding.viewResultButton.visibility = View.GONE
+            binding.viewResultButton.setOnClickListener(null)
+        } else {
+            binding.resultContainer.visibility = View.GONE
+            binding.viewResultButton.visibility = View.VISIBLE
+            binding.viewResultButton.setOnClickListener {
+                onResultClicked(analysisTestId, this, it)
+            }
+        }
+        binding.titleText.text = itemView.context.getString(titleRes)
+        binding.subtitleText.text = subtitle
     }
 
     companion object Factory {
@@ -101,8 +102,8 @@
         }
 
         /**
-         * A null id is ignored. It cannot arrive from bind, because a null id already leads to
-         * bindInvalidTestId. Otherwise it emits the same analysis action the mini-analysis row
+         * A null id is ignored. It cannot arrive from a row, because bindLook wires the click only
+         * for a test id. Otherwise it emits the same analysis action the mini-analysis row
          * uses.
          */
         private fun onResultClicked(
